The login screen forgets its state whenever it is recreated, for example on rotation or after the system kills and restores it. If the user has just requested a code, the resend button comes back enabled at once, so they can fire a second request long before the 60-second wait is over. If they had switched to the other login mode, the screen falls back to the mode it opens in. The resend wait and the chosen login mode should both survive recreation. The wait should also account for the time that passed in the meantime.

The resend countdown lives entirely in the activity instance. The count is held in sendVerifyCodeDefaultDelayTime. getLoginVerifyCodeSuccess disables mSendCodeBtn and posts mTimeCountDownRunable, and each tick decrements the count, writes "重新发送(n)" on the button and posts again until the count reaches zero. onDestroy removes the pending tick. When the activity is recreated, the field starts again at 60, the button comes back enabled from the layout and nothing is posted. The wait is lost, and the user can request another code right away.

The login mode has the same problem. initView calls switchLoginModel once, which flips whatever visibility the layout inflates. A fresh instance therefore always opens in the same mode, whichever mode the user had switched to before the rotation.

My plan is to save a little state in onSaveInstanceState and apply it in onRestoreInstanceState. For the mode, I store whether loginModelMobileContainer is visible. On restore, if that differs from the current visibility, I call switchLoginModel once more. Reusing switchLoginModel keeps the label text, the divider and the QQ and WeChat button checks exactly as they are today. The alternative is to write the visibilities directly from the saved values, but that would duplicate that logic. onRestoreInstanceState runs after onStart, and BaseActivity probably binds the views and calls initView during onCreate, so the container already reflects the default mode when I compare. That ordering still has to be checked against BaseActivity.

For the countdown, I cannot infer "counting" from the count alone, because it rests at 60 both when idle and just after a successful request. Reading the button's enabled state would tie the logic to a view, so I add an isCountingDown flag instead. It is set in getLoginVerifyCodeSuccess and cleared in the runnable where the count is reset to 60. While it is set, I save the remaining seconds together with SystemClock.elapsedRealtime(). On restore, I subtract the whole seconds that have passed. If anything is left, I set the field, disable the button, write the matching "重新发送(n)" text, clear any pending tick and post the runnable a second later. This follows the same removeCallbacks-then-postDelayed pattern the success callback uses. elapsedRealtime is the right clock here because it counts through sleep and ignores wall-clock changes. It needs an import of android.os.SystemClock.

Take an example. The user requests a code and 20 ticks pass, so the count is 40 and the button reads "重新发送(40)". Then they rotate. Today the new screen shows an enabled send button and the count is back at 60. With the new code, roughly 300 ms pass during recreation. 300 / 1000 truncates to 0, so left is 40, the button stays disabled reading "重新发送(40)", and the next tick shows 39 a second later. In a second case, the process is killed and the screen is restored 70 seconds later. The computed left is negative, so nothing is resumed and the button stays enabled with its layout label, which is the correct result once the wait is over.

There are a few edge cases. If elapsed comes out negative, the clock has restarted, and I treat the countdown as finished rather than producing a count above 60. Truncating to whole seconds can shift the next tick by up to a second, which is acceptable for a resend guard. If the save happens between a success and the first tick, the saved count is 60, and the restored button reads "重新发送(60)" instead of its original label. That is a harmless difference, since the next tick overwrites it anyway. The phone number and code fields are EditTexts with ids, so they probably keep their text through their own saved state, and I leave them alone.

Callers are unaffected. The route mapping, the view binding, FinishUserInofActivity starting this screen and the test calling thirdBindVerify all touch nothing I change. The new keys exist only in the activity's saved-instance bundle, not in any server protocol or stored setting. The comment on the countdown field still holds, because the count still rests at 60 and decrements once per tick.

A test, probably under Robolectric, should cover three things. First, call getLoginVerifyCodeSuccess, advance the looper by 20 seconds and recreate the activity. The button should then be disabled with text "重新发送(40)" and should re-enable after 40 more seconds. Second, a restore with a saved timestamp more than 60 seconds old should leave the button enabled. Third, switching mode and recreating should keep the same container visible.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -102,6 +103,16 @@
 
     private boolean isFromUser = false;
 
+    private static final String STATE_MOBILE_MODE = "state_mobile_mode";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True from a successful code request until the countdown reaches zero, so the remaining
+     * seconds can be kept when the activity is recreated.
+     */
+    private boolean isCountingDown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_login_main;
@@ -412,6 +423,7 @@
         // The button stays disabled until the countdown reaches zero; clearing a pending tick
         // first keeps a repeat success from running two countdowns at once.
         mSendCodeBtn.setEnabled(false);
+        isCountingDown = true;
         mHandler.removeCallbacks(mTimeCountDownRunable);
         mHandler.postDelayed(mTimeCountDownRunable, 1000);
     }
@@ -491,12 +503,46 @@
                 mSendCodeBtn.setEnabled(true);
                 mSendCodeBtn.setText("重新发送");
                 sendVerifyCodeDefaultDelayTime = 60;
+                isCountingDown = false;
             } else {
                 mHandler.postDelayed(mTimeCountDownRunable, 1000);
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_MODE, loginModelMobileContainer.getVisibility() == View.VISIBLE);
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN_LEFT, sendVerifyCodeDefaultDelayTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always opens in the same mode, so switch once more when the saved mode differs.
+        if (savedInstanceState.containsKey(STATE_MOBILE_MODE)
+                && savedInstanceState.getBoolean(STATE_MOBILE_MODE) != (loginModelMobileContainer.getVisibility() == View.VISIBLE)) {
+            switchLoginModel();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_LEFT)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT) - (int) (elapsed / 1000);
+            // A negative elapsed time means the clock restarted, so the countdown is treated as over.
+            if (elapsed >= 0 && left > 0) {
+                sendVerifyCodeDefaultDelayTime = left;
+                isCountingDown = true;
+                mSendCodeBtn.setEnabled(false);
+                mSendCodeBtn.setText("重新发送(" + left + ")");
+                mHandler.removeCallbacks(mTimeCountDownRunable);
+                mHandler.postDelayed(mTimeCountDownRunable, 1000);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
